The history chart always opens on a window of exactly 12 x positions, showing the most recent 12 once there are more. Screens with more room, or with fewer data points to compare, cannot choose how much history is visible at first. Callers should be able to set that window width, and the chart must look exactly as it does now when they don't.

In buildChart the initial x range comes from n, the length of the first y series, with the width 12 written into the expressions. Below 12 points the range is 0 to 12. From 12 points on it is n-12 to n. The two pan-limit arrays are {0, max(20, n), -5, 70}. The 12 is a literal, so a screen cannot widen or narrow the first view. It would have to subclass and copy the whole method, because these values are set inline.

I want an instance field that holds the window width, defaulting to 12, and a public setter for it. It fits next to setData because it is another piece of configuration applied before buildChart. I considered an extra parameter on buildChart. That would mean a second overload, or touching both activities. Both of them only call setData and then buildChart, so a field with a default leaves them compiling and rendering exactly as today. The setter rejects counts below 1 with an IllegalArgumentException. A width of zero or less would give an empty or reversed x range, which makes no sense for this chart.

The pan limits need attention too. If the window is wider than 20 and there are fewer points than that, the x range would run past the pan maximum of max(20, n). The user could then never get back to the right edge of the view they started with. So the pan maximum becomes max(20, w, n), where w is the window width. With the default of 12 this reduces to max(20, n), because 12 never exceeds 20, so the default output is unchanged. I also read n once into a local instead of casting yValues.get(0) eight times. The ternaries keep their double results, so the same renderer overloads are called as before. The two comments that quote 12 and the old pan formula get rewritten to describe the width.

Examples: with the default and 15 points the range stays 3 to 15 and the pan arrays stay {0, 20, -5, 70}. With 8 points it stays 0 to 12 and {0, 20, -5, 70}. With a width of 30 and 15 points the range becomes 0 to 30 and the pan arrays {0, 30, -5, 70}. Before, the same 15 points gave 3 to 15 with a pan maximum of 20. With a width of 30 and 40 points the range is 10 to 40 and the pan maximum is 40.

A test should check several things. Leaving the width unset gives the same range and pan values as today for n below 12, exactly 12, and above 20. The boundary n equal to w gives 0 to w. A width above 20 with few points moves the pan maximum out to w. setVisiblePoints(0) throws. The y range and everything else in buildChart stays as it is.

@@ -60,16 +60,19 @@
 		renderer.g(-5.0f);
 		renderer.a(0, context.getResources().getColor(ColorResources.SQVC_GraphAxesTitles));
 		
-		// These two values come from n, the length of the first y series. Below 12 points they are
-		// 0 and 12, otherwise n-12 and n, so 15 points give 3 and 15.
-		renderer.a(((double[]) yValues.get(0)).length < 12 ? 0.0 : ((double[]) yValues.get(0)).length - 12);
-        renderer.b(((double[]) yValues.get(0)).length < 12 ? 12.0 : ((double[]) yValues.get(0)).length);
+		// These two values come from n, the length of the first y series, and the window width w
+		// (12 unless setVisiblePoints changed it). Below w points they are 0 and w, otherwise
+		// n-w and n, so 15 points with the default width give 3 and 15.
+		final int pointCount = ((double[]) yValues.get(0)).length;
+		renderer.a(pointCount < visiblePoints ? 0.0 : pointCount - visiblePoints);
+        renderer.b(pointCount < visiblePoints ? (double) visiblePoints : pointCount);
 		renderer.c(0.0);
 		renderer.d(40.0);
-		// Both arrays are {0, max(20, n), -5, 70}: 8 points give {0, 20, -5, 70} and 25 points
-		// give {0, 25, -5, 70}.
-		renderer.a(new double[] { 0, ((double[]) yValues.get(0)).length < 20 ? 20 : (double) ((double[]) yValues.get(0)).length, -5, 70 });
-		renderer.b(new double[] { 0, ((double[]) yValues.get(0)).length < 20 ? 20 : (double) ((double[]) yValues.get(0)).length, -5, 70 });
+		// Both arrays are {0, max(20, w, n), -5, 70}: with the default width 8 points give
+		// {0, 20, -5, 70} and 25 points give {0, 25, -5, 70}.
+		final double panMax = Math.max(20, Math.max(visiblePoints, pointCount));
+		renderer.a(new double[] { 0, panMax, -5, 70 });
+		renderer.b(new double[] { 0, panMax, -5, 70 });
 
 		renderer.i(true);
 		renderer.f(false);
@@ -92,6 +95,18 @@
 
 	double[] xAxis;
 	List yValues;
+	int visiblePoints = 12;
+
+	/**
+	 * Sets how many x positions the chart shows at first, ending at the newest point once the
+	 * data outgrows that width. The default is 12. Must be called before buildChart.
+	 */
+	public void setVisiblePoints(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		this.visiblePoints = count;
+	}
 	
 	/**
 	 * dataPoints needs one double array per title, so at least four, each at least as long as the
